ExpandedTouchDelegate can hand its delegate view the tail of a gesture the view never started. A finger that goes down outside the hit rectangle and slides into it sends moves and an up to the delegate with no down before them, and a delegate that refuses a down still gets the rest. The view underneath can lose the end of its own press that way. The delegate should receive a gesture only if it starts inside the rectangle and the delegate accepts the down; otherwise everything after that should be declined. Gestures the delegate does accept should behave as they do today.

The class already has a notion of owning a gesture. delegateTargeted is set on every DOWN according to whether the point lies inside hitRect. The trouble is where the flag is read: only in the branch for points outside the rectangle, to decide whether an UP or CANCEL out there becomes a CANCEL for the delegate. When the point is inside, nothing looks at the flag, so any MOVE, UP or CANCEL that happens to fall in hitRect goes on to the switch, whoever owns the gesture.

Take a hitRect running from (0, 150) to (100, 250), with the delegate 200 high and a slop of 24. The finger goes down at (50, 100), moves to (50, 180) and lifts at (50, 200). At present the DOWN sets the flag to false and is declined. The MOVE is then inside, so it is forwarded, landing at y=176, and the UP follows it. The delegate sees a MOVE and an UP that belong to no DOWN. With the ownership check applied to every event, all three return false and the delegate sees nothing.

This matters mostly because of the return value. On the platform, a host view's own touch handling stops early once its touch delegate answers true. If the host reacts to the DOWN that we decline and the delegate then answers true for the UP, the host never processes the end of its own press and can be left looking pressed. A plain clickable view answers true even to an UP it has no press for, so this does not need an exotic delegate.

There is a second way into the same state. A DOWN inside hitRect sets the flag before the delegate has been asked, and the result of dispatchTouchEvent is returned but not remembered. If the delegate answers false, the host is free to take the gesture, yet we still send the delegate every later MOVE inside the rectangle, and a CANCEL if the finger lifts outside. With the same rectangle, a refused DOWN at (50, 200) followed by an UP at (50, 260) produces a CANCEL today. It should produce nothing, which is also how Android normally treats a view that turns a DOWN down.

So I want the flag to mean real ownership and to be checked before anything else. The DOWN still sets it provisionally from the rectangle, because the delegate must be offered the event before it can answer. Straight after the dispatch, a refused DOWN clears it. Every event arriving with the flag false returns false, and the existing handling of points outside the rectangle then only has to consider gestures the delegate owns.

The smaller option is to add the flag to the existing rectangle test, so that an inside point without ownership falls into the declining branch. That stops the slide-in case but leaves the refused DOWN alone, and it mixes two questions in one condition: whose gesture this is, and where the finger is now. Asking them separately reads better. Another option is to cancel the delegate as soon as the finger leaves hitRect. I am not doing that, because a finger that slides out and back in today resumes its gesture, and nothing about the ownership problem calls for taking that away.

The flag also outlives its gesture. Its comment says it is true while the gesture lasts, but it stays true after an UP or CANCEL until the next DOWN. Normally that DOWN arrives and resets it, so this is mainly a matter of state telling the truth, but now that the flag guards everything, a stray event after the end should not slip past. I clear it in the UP and CANCEL case, before the final event is dispatched, so a delegate that reacts by triggering more touch handling does not find a finished gesture still marked as owned.

For accepted gestures the decisions stay put. A MOVE outside is still declined, a MOVE back inside is forwarded again, and an UP or CANCEL outside still becomes action 3. Other actions, such as those for a second finger, still reach the default case and return false when inside, and do not touch ownership. The comments about the flag and the switch need rewording, since the old text would describe the looser rule. Callers only notice the declined gestures; the presenter that checks whether a root view's touch delegate is an ExpandedTouchDelegate is unaffected.

A test should record what a fake delegate view receives. A gesture that starts outside and ends inside must deliver nothing and return false throughout. A refused DOWN must be the only event delivered, whether the finger lifts inside or outside. An accepted DOWN followed by a MOVE out, a MOVE back and an UP inside should deliver DOWN, MOVE and UP, while lifting outside should deliver DOWN and CANCEL. Finally, an UP sent again after a completed gesture should be declined, which pins the clearing of the flag.

@@ -9,12 +9,16 @@
 /**
  * Redirects touches inside hitRect to delegateView, rewriting y to sit edgeSlop pixels above its
  * bottom edge and keeping x. Example: with height 200 and slop 24, every touch lands at y=176.
+ * Only a gesture whose DOWN lands inside hitRect and is accepted by delegateView is redirected.
+ * Any other gesture is declined up to and including its last event, even if it slides into
+ * hitRect on the way.
  */
 public final class ExpandedTouchDelegate extends TouchDelegate {
     private final Rect hitRect;
     private final View delegateView;
     private final int edgeSlop;
-    // True while the gesture began with a DOWN inside hitRect that went to delegateView.
+    // True from a DOWN inside hitRect until the UP or CANCEL that ends the gesture. Cleared at once
+    // if delegateView refuses the DOWN.
     private boolean delegateTargeted;
 
     public ExpandedTouchDelegate(Rect rect, View overlayContainer) {
@@ -31,13 +35,22 @@
         int rawX = (int)x;
         int rawY = (int)y;
         int action = motionEvent.getAction();
+        boolean insideHitRect = this.hitRect.contains(rawX, rawY);
         if (action == 0) {
-            this.delegateTargeted = this.hitRect.contains(rawX, rawY);
+            // Only a gesture that starts inside the rectangle is offered to the delegate.
+            this.delegateTargeted = insideHitRect;
         }
-        // Touches outside the rectangle are declined so other handlers still get them. An UP or
-        // CANCEL outside ends a gesture the delegate took the DOWN of, so it gets a CANCEL.
-        if (!this.hitRect.contains(rawX, rawY)) {
-            if (!this.delegateTargeted || (action != 1 && action != 3)) {
+        // A gesture the delegate does not own is declined wherever the finger is now. Forwarding
+        // part of it would show the delegate a MOVE or UP without a DOWN, and could keep the end of
+        // the gesture from the handler that does own it.
+        if (!this.delegateTargeted) {
+            return false;
+        }
+        // The finger may leave the rectangle during an owned gesture. Touches outside are declined
+        // so other handlers still get them, but an UP or CANCEL out there ends the gesture, so the
+        // delegate gets a CANCEL.
+        if (!insideHitRect) {
+            if (action != 1 && action != 3) {
                 return false;
             }
             action = 3;
@@ -46,8 +59,9 @@
             default: {
                 return false;
             }
-            // DOWN (0) and MOVE (2) are forwarded with their own action; UP (1) and CANCEL (3) fall
-            // through to the identical code below. Other actions are dropped.
+            // DOWN (0) and MOVE (2) are forwarded with their own action, and the answer to a DOWN
+            // settles whether the delegate keeps the gesture. UP (1) and CANCEL (3) end the gesture
+            // and are forwarded by the code below the switch. Other actions are dropped.
             case 0:
             case 2: {
                 int newAction = action;
@@ -65,10 +79,17 @@
                         newX,
                         newY,
                         newMetaState);
-                return this.delegateView.dispatchTouchEvent(obtained);
+                boolean handled = this.delegateView.dispatchTouchEvent(obtained);
+                // A delegate that refuses the DOWN does not own the gesture and gets no more of it.
+                if (action == 0 && !handled) {
+                    this.delegateTargeted = false;
+                }
+                return handled;
             }
             case 1:
             case 3: {
+                // The gesture is over, whatever the delegate answers to its last event.
+                this.delegateTargeted = false;
             }
         }
         long downTime = motionEvent.getDownTime();
